The picture slots on the feedback screen do not hold up. If the screen is recreated, for example by a rotation or after the system reclaims it while the gallery is open, every picked picture disappears while the typed text stays. A gallery result that carries no image either crashes the screen or marks a slot as filled when it holds nothing. That empty slot then lets feedback with no text and no picture get past the "请填写反馈信息!" check. Picked pictures should survive recreation, and only a real picture should ever fill a slot.

The screen keeps its three picture slots entirely in view state. A slot counts as filled when its delete icon in `mivDeletes` is visible, and the picked Uri sits in the tag of the matching image view in `mivPictures`. Neither of these is saved by the framework. A view's tag is never written to the instance state, and visibility is not restored either. After recreation, `init` builds fresh arrays over freshly inflated views, so every delete icon is back at its layout default and every tag is null. The EditText keeps its text through its own saved state, so the user ends up with their words still in place and all their pictures gone.

Here is a concrete case under the present lines. The user leaves the text empty, picks a photo into the second slot, and rotates the device. After recreation all three delete icons are gone, so `submit` counts three empty slots and shows "请填写反馈信息!" even though the user did attach a picture. If the user did type something, the feedback goes out with `pic2` as an empty string, and the attachment is silently dropped.

The second weakness is in `onActivityResult`. It trusts any `RESULT_OK` result completely. It calls `data.getData()` without checking `data`, and it passes `requestCode` straight into the slot arrays. A picker that answers OK with no intent throws a NullPointerException. A picker that answers with an intent but no data reaches `displayPicture(requestCode, null)`. That sets a null tag and makes the delete icon visible, so the slot looks filled while holding nothing. `submit` then counts that slot as filled and encodes null, which `getPictureBase64` turns into "". With empty text, `count` ends at 2 rather than 3, so a request with no content and three empty pictures is sent. Any OK result whose request code is outside 0 to 2 would also index past the arrays.

I tie these together because they share one rule that the code does not enforce: a slot is filled exactly when it holds a real Uri, and that fact must hold across recreation.

For saving, I override `onSaveInstanceState` and write one Uri per slot into the bundle as a parcelable array. An empty slot is stored as null. Uri is Parcelable, so no conversion is needed. Restoring happens in `onCreate` right after `init`, only when a saved bundle exists. Each non-null entry goes through `displayPicture`, so the image, the tag and the delete icon are set by the same path a fresh pick uses. I considered `onRestoreInstanceState` instead. Doing it in `onCreate` is simpler, and it still comes before any pending gallery result is delivered. A pick that completes while the screen was being rebuilt therefore lands on top of the restored slots and is not overwritten by them.

The saved state must only carry slots that are really filled. Today `resetPicture` hides the icon but leaves the old Uri in the tag, and the comment there relies on readers checking visibility first. Rather than repeat that two-part check in a third place, I introduce a small private lookup that returns the slot's Uri only when its delete icon is visible and null otherwise. Both `onSaveInstanceState` and `submit` read slots through it. I also make `resetPicture` clear the tag so that a deleted slot carries nothing at all. The comment that says the tag keeps the old Uri becomes false, so I rewrite it.

I keep the restore loop defensive against the bundle's shape. It stops at the shorter of the saved array and `mivPictures`, and it only accepts entries that are actually Uri instances. This avoids adding anything that could throw while the screen is being rebuilt.

For `onActivityResult`, I return early unless the result is OK and the request code is a valid slot index, meaning not negative and below `mivPictures.length`. I then take the Uri only if `data` is non-null, and call `displayPicture` only if that Uri is non-null. A cancelled pick still leaves the slot as it was, as before. A pick with no image now behaves the same way instead of producing a hollow filled slot. I keep the request code equal to the slot index rather than moving to an offset range. Code elsewhere probably drives a pick by calling the result path with the slot number, and `chosePicture` already uses that convention. Changing it would break that routing for no gain.

In `submit`, reading through the new lookup changes one case. A visible icon with a null tag used to be counted as filled; it now counts as empty. After the guard in `onActivityResult`, `displayPicture` is never handed null, so that state cannot arise any more. Even if it did, treating it as empty is the honest answer, and it brings back the empty-feedback check. The request shape is unchanged: `pic1` to `pic3` are still never null and are "" for an empty slot, so nothing the server relies on moves.

I leave `choseImg` alone. It already checks the icon and then the tag, and with the tag now only ever non-null on a filled slot it behaves as before. The counter label needs nothing either. The text watcher is attached in `init` before the EditText restores its text, so the restore probably fires `afterTextChanged` and rewrites the "n/50" label.

Here is the first example under the new lines. The user picks a photo into slot index 1 and rotates. The saved array is null, the photo's Uri, null, so slot 1 comes back with its image, its tag and a visible delete icon. With empty text, `submit` now counts 2 empty slots and sends the request with the encoded photo in `pic2` instead of showing the toast. Here is the second example. An OK result for request code 0 with an intent lacking data currently shows slot 0 as filled with nothing, and an empty submit goes out. Now slot 0 stays empty, `count` reaches 3, and the "请填写反馈信息!" toast appears.

One edge remains. A restored Uri can point at a picture that no longer exists. In that case `setImageURI` simply shows nothing, and `getPictureBase64` already returns "" when reading fails, so submit still succeeds with an empty field. That matches today's handling of unreadable pictures, so I leave it.

A test should pick into a slot, recreate the activity and check that the delete icon is visible and the tag is the same Uri. It should delete a slot, recreate, and check that the slot is empty with a null tag. It should deliver an OK result with null data and one with an out-of-range request code, and check that no slot becomes filled. Finally, it should submit with empty text after a data-less result and check that the toast path is taken rather than a request being sent.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      */
     ImageView[] mivPictures;
     ImageView[] mivDeletes;
+    /**
+     * Bundle key under which the Uris of the slots are kept across recreation, one entry per slot
+     * with null for an empty slot.
+     */
+    private static final String STATE_PICTURES = "feedback_pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,37 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null){
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked pictures live only in the image views' tags and the delete icons' visibility,
+        // and the framework keeps neither, so each slot is written out here by its index.
+        Uri[] uris = new Uri[mivPictures.length];
+        for (int i = 0; i < mivPictures.length; i++){
+            uris[i] = getPictureUri(i);
+        }
+        outState.putParcelableArray(STATE_PICTURES, uris);
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState. A null entry leaves its slot empty, and
+     * entries beyond the three slots are ignored.
+     */
+    private void restorePictures(Bundle savedInstanceState){
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICTURES);
+        if (saved == null){
+            return;
+        }
+        for (int i = 0; i < saved.length && i < mivPictures.length; i++){
+            if (saved[i] instanceof Uri){
+                displayPicture(i, (Uri) saved[i]);
+            }
+        }
     }
 
     public static void start(Context context){
@@ -186,10 +223,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the slot unchanged; the request code indexes the slot arrays
-        // directly.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+        // A cancelled pick leaves the slot unchanged, and so does a result that is not one of the
+        // three slot requests or that comes back without a picture; the request code indexes the
+        // slot arrays directly.
+        if (resultCode != RESULT_OK || requestCode < 0 || requestCode >= mivPictures.length) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri != null) {
             displayPicture(requestCode,uri);
         }
     }
@@ -214,8 +255,9 @@
      */
     private void resetPicture(int position){
         mivDeletes[position].setVisibility(View.GONE);
-        // The tag keeps the old Uri, but submit checks the delete icon's visibility first and so
-        // treats this slot as empty.
+        // The tag is cleared along with the icon so that an empty slot carries no Uri into the
+        // saved state or into submit.
+        mivPictures[position].setTag(null);
         mivPictures[position].setImageResource(R.drawable.bg_white_small_radius);
     }
     /**
@@ -230,6 +272,17 @@
     }
 
 
+
+    /**
+     * Returns the Uri held by a slot, or null when the slot is empty. Only a visible delete icon
+     * marks a slot as filled, so a leftover tag on an empty slot is never returned.
+     */
+    private Uri getPictureUri(int position){
+        if (mivDeletes[position].getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return (Uri) mivPictures[position].getTag();
+    }
 
     void submit(){
         String descString = metDesc.getText().toString();
@@ -238,8 +291,8 @@
         String [] urls = new String[3];
         int count = 0;
         for (int i = 0; i < mivPictures.length; i++){
-            if (mivDeletes[i].getVisibility() == View.VISIBLE){
-                Uri uri = (Uri) mivPictures[i].getTag();
+            Uri uri = getPictureUri(i);
+            if (uri != null){
                 urls[i] = getPictureBase64(uri);
             }else {
                 urls[i] = "";
